localizeRewardPkgName leaves some Chinese reward names untranslated: the car-gas name and the card-style names come back as they were given, so users in other languages see Chinese text. Show these in the current language too, without changing how already recognized names or unknown names come out.

localizeRewardPkgName compares the incoming name with Chinese-locale strings and returns the same resource read in the current locale. By its own comment it knows six strings, and anything else drops to the final return of packageValue. The car-gas keyword and the card names, the resources ending in _ban, are not among the six, so their Chinese text goes straight back to the caller. The benefit change confirmation screen and the sub-card opening screen both put names through this method before using them, so a name of either sort would stay Chinese there. Whether the server sends those forms today still has to be checked, but the method promises to map names written in Chinese and these are such names.

I extend the existing chain instead of adding a separate method for card names. A caller holding only a text cannot tell which form it has, so asking it to choose would move the problem outward. A table of resource ids would be shorter, but it would mean rewriting branches that already work.

The new comparisons go after the VIP one, at the end. The first match wins, so if a card name or the car-gas keyword happens to share its Chinese text with an earlier string, the earlier branch still decides and today's result holds. Matching stays exact, so a name with extra words around it still passes through. The comment that counts six strings would become false, so it is reworded, and the method description now says which forms are recognized.

Take an English locale. The Chinese text of huaweicard_reward_pkg_keyword_car_gas comes back in Chinese now and will come back as the English text of that resource; the Chinese text of huaweicard_equity_reward_pkg_vip_ban behaves the same way. The Chinese text of huaweicard_equity_reward_pkg_vip gives its English text both before and after. A test should pin each new name, one already known name, and an unknown name returned unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Maps a reward package name as written in the Chinese locale to the name
-     * in the current locale. Unknown names are returned unchanged.
+     * in the current locale. Full names, card names and the car-gas and
+     * car-charge keywords are recognized. Unknown names are returned unchanged.
      */
     public static String localizeRewardPkgName(@Nullable String packageValue) {
         if (StringUtil.isEmpty(packageValue)) {
@@ -78,9 +79,21 @@
             return currentContext.getString(R.string.huaweicard_equity_reward_pkg_car);
         } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_vip))) {
             return currentContext.getString(R.string.huaweicard_equity_reward_pkg_vip);
-        }
-        // A name matching none of the six Chinese strings is passed through as it is, for example
-        // a name that is already in another language.
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_reward_pkg_keyword_car_gas))) {
+            return currentContext.getString(R.string.huaweicard_reward_pkg_keyword_car_gas);
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_standard_ban))) {
+            return currentContext.getString(R.string.huaweicard_equity_reward_pkg_standard_ban);
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_mall_ban))) {
+            return currentContext.getString(R.string.huaweicard_equity_reward_pkg_mall_ban);
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_game_ban))) {
+            return currentContext.getString(R.string.huaweicard_equity_reward_pkg_game_ban);
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_car_ban))) {
+            return currentContext.getString(R.string.huaweicard_equity_reward_pkg_car_ban);
+        } else if (packageValue.equals(targetContext.getString(R.string.huaweicard_equity_reward_pkg_vip_ban))) {
+            return currentContext.getString(R.string.huaweicard_equity_reward_pkg_vip_ban);
+        }
+        // A name matching none of the Chinese strings above is passed through as it is, for
+        // example a name that is already in another language.
         return packageValue;
     }
 
